The wheel feels dead when it is let go. A quick flick stops the moment the finger lifts, and whatever part row is showing jumps straight onto the current item. Picking a year many rows away, or a day near the end of the month, takes drag after drag. The wheel should keep turning after a fast flick, slowing down and stopping at the first or last item. A slow release or a cancelled gesture should glide the rows back into place. A new touch should stop the motion, and the listener should hear of every item passed, as it does while dragging.

Today onTouchEvent does everything by hand, with no notion of time. ACTION_MOVE adds the finger's travel to offset. While offset is more than half a row past zero, and the wheel is not at an end, it steps currentItem through setCurrentItem and moves offset back by a whole row. Then it clamps offset to half a row each way. Every other action goes to the default branch, which sets offset to 0. Lifting the finger is one of them, so the gesture ends in a jump. The speed of the finger is never measured, so a flick and a slow drag that cover the same distance give the same result.

I need two things the view does not have. It needs a measure of the release velocity, and a clock that keeps moving offset after the touch has ended. The platform gives both: VelocityTracker for the first, and Scroller with computeScroll for the second. The view already works in raw pixels against lastY, so a Scroller running in pixels fits in cleanly. The only extra imports are VelocityTracker, ViewConfiguration and android.widget.Scroller. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold follows the device density the same way itemHeight does.

The stepping logic is the important piece, because it is what reports each change to the listener. It has to be shared, not copied. I move the body of the MOVE case into a private turnBy(float dy) that keeps its example comment and its clamping comment. MOVE calls it with the finger delta. computeScroll calls it with the difference between the scroller's current Y and lastScrollY. So a fling steps currentItem row by row through setCurrentItem, exactly as a drag does. The date dialog registers itself as the change listener and reads getCurrentItem on the wheels, so it sees a fling as one quick drag, one onChanged per item. I do not move offset and currentItem directly during the animation, because that would skip the listener.

On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity. If its size is above the minimum, the wheel flings. Otherwise it settles. For the fling, the scroller starts at 0 and gets hard bounds, so it cannot run far past the ends. A positive velocity means the finger moved down, which shows earlier items. The wheel can therefore travel down by currentItem rows and up by the rows after it. Both bounds are measured from the offset at release, which is why each subtracts offset. turnBy still clamps at the ends, so a bound that rounds a little long does no harm.

A fling rarely stops on a row boundary. When computeScroll sees the scroller finish a fling, it starts a settle: a startScroll over the rounded distance -offset, lasting SETTLE_DURATION milliseconds. A settle never moves offset more than half a row toward zero. turnBy only steps when offset is strictly past half a row, so a settle never changes the item. When the settle finishes, offset is set to exactly 0. That absorbs the rounding of the pixel distance and leaves the rows aligned as they are today. A boolean named settling records which of the two animations is running, because Scroller cannot tell me. If the rounded distance is already 0, startSettle zeroes offset at once and skips the animation.

ACTION_CANCEL now settles rather than jumping, and it never flings, since a cancel is not a release the user chose. The default branch, which covers the multi-touch actions, still sets offset to 0 at once. The task does not ask for a change there, and I leave it alone. The header comment describes lifting the finger as a plain reset to 0, which stops being true, so I rewrite that sentence to describe fling, settle and the unchanged default.

ACTION_DOWN calls forceFinished and clears settling. A finger landing on a moving wheel catches it where it is. offset keeps its value at that moment, so the next MOVE continues from there with no visible jump. The existing lastY update at the end of onTouchEvent still runs on DOWN, so the first move is still measured from the touch-down point. The parent interception request is unchanged.

The velocity tracker is obtained lazily at the top of onTouchEvent and fed every event, UP included, before the switch. UP reads the velocity only after its own sample is in. UP and CANCEL recycle the tracker through a small helper and set the field to null, so each gesture starts with a fresh one. I could have obtained it only on DOWN. Lazy creation also copes with a stream that reaches the view without a DOWN, which is cheap to allow.

An example, with itemHeight 80, 28 items and currentItem 10. The finger flicks down 50 pixels quickly and lifts. Under the present lines, MOVE takes offset to 50, which is past 40, so offset becomes -30 and currentItem becomes 9. UP then sets offset to 0: the wheel rests on item 9 and nothing more happens. Under the new lines, the same MOVE gives the same item 9 with offset -30. If the release velocity is above the minimum, the fling bounds are -(28-1-9)·80+30 = -1410 and 9·80+30 = 750. The wheel coasts downward, stepping to 8, 7 and so on, with one onChanged each, until the scroller stops. Then it settles onto whichever row is nearest.

A slow example: with currentItem 10, the finger drags down 30 pixels and lifts gently. Today offset jumps from 30 to 0. Under the new lines the velocity is below the minimum, so startSettle runs a 200 millisecond scroll over -30 pixels. offset shrinks smoothly to 0, currentItem stays 10, and the listener is not called. That matches today's outcome, only animated.

Two edge cases deserve care. At the last item, offset may be negative at release. The lower fling bound, -offset, is then above the start of 0, and Scroller clamps the final position into its bounds. The result is a short move that lands on offset 0, which is the right outcome. While a fling runs, setAdapter and an external setCurrentItem still behave as before, and the animation carries on from the new item. The dialog sets its adapters before any touch, so I leave that as it is.

A test should pin down several things. A fast release keeps calling onChanged with consecutive indices after the finger is up. A fling toward either end stops at index 0 or at getItemsCount minus one, without going past it. After any fling or settle, offset is exactly 0 and getCurrentItem matches the middle row. A DOWN during a fling freezes currentItem. A slow release or a cancel never changes the item.

@@ -2,8 +2,10 @@
  * Draws the items around currentItem as centred text rows itemHeight apart, shifted by offset,
  * over a shaded band that marks the middle row. Vertical moves add up in offset. Each time offset
  * passes half a row, currentItem steps by one through setCurrentItem, which tells the listener,
- * and offset moves back by a whole row. Lifting the finger, or any action other than down and
- * move, sets offset to 0, which snaps the rows onto the current item.
+ * and offset moves back by a whole row. Lifting the finger after a fast drag flings the wheel on
+ * with a Scroller, stepping items the same way; a slow lift, a cancel or the end of a fling
+ * animates offset back to 0, which settles the rows onto the current item. Any other action but
+ * down and move still sets offset to 0 at once.
  */
 package com.solrobex.heartbeat.wheelview;
 
@@ -12,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A vertical wheel of the adapter's items; the middle row is the current item. Dragging turns it
@@ -24,6 +29,11 @@
 	 * Sets the default measured height at five rows.
 	 */
 	private static final int VISIBLE_ITEMS = 5;
+
+	/**
+	 * How long, in milliseconds, the rows take to glide back onto the current item.
+	 */
+	private static final int SETTLE_DURATION = 200;
 
 	private WheelAdapter adapter;
 	private int currentItem;
@@ -31,6 +41,11 @@
 	private int itemHeight;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnWheelChangedListener changedListener;
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int lastScrollY;
+	private boolean settling;
+	private int minFlingVelocity, maxFlingVelocity;
 
 	public WheelView(Context context) {
 		super(context);
@@ -38,6 +53,10 @@
 		itemHeight = (int) (40 * density);
 		paint.setTextSize(18 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -94,26 +113,36 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch stops a running fling or settle where it is; the drag carries on from that
+			// offset.
+			scroller.forceFinished(true);
+			settling = false;
 			// The parent must not intercept, so vertical drags turn the wheel rather than scroll a
 			// parent.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
-			// Example with itemHeight 80: offset 50 is past 40, so it becomes -30 and the item
-			// before becomes current; dragging down shows earlier items.
-			while (offset > itemHeight / 2f && currentItem > 0) {
-				offset -= itemHeight;
-				setCurrentItem(currentItem - 1);
+			turnBy(event.getY() - lastY);
+			break;
+		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			if (Math.abs(velocity) > minFlingVelocity) {
+				fling((int) velocity);
+			} else {
+				startSettle();
 			}
-			while (offset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
-				offset += itemHeight;
-				setCurrentItem(currentItem + 1);
-			}
-			// At the first or last item no step is possible, so offset stays within half a row.
-			offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			startSettle();
+			releaseVelocityTracker();
 			break;
 		default:
 			offset = 0;
@@ -125,4 +154,75 @@
 		invalidate();
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		turnBy(y - lastScrollY);
+		lastScrollY = y;
+		if (scroller.isFinished()) {
+			if (settling) {
+				// Rounding the settle distance may leave a fraction of a pixel behind.
+				offset = 0;
+				settling = false;
+			} else {
+				startSettle();
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Moves the rows by dy pixels, stepping the current item through setCurrentItem as drags do.
+	 */
+	private void turnBy(float dy) {
+		offset += dy;
+		// Example with itemHeight 80: offset 50 is past 40, so it becomes -30 and the item
+		// before becomes current; dragging down shows earlier items.
+		while (offset > itemHeight / 2f && currentItem > 0) {
+			offset -= itemHeight;
+			setCurrentItem(currentItem - 1);
+		}
+		while (offset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
+			offset += itemHeight;
+			setCurrentItem(currentItem + 1);
+		}
+		// At the first or last item no step is possible, so offset stays within half a row.
+		offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
+	}
+
+	private void fling(int velocity) {
+		settling = false;
+		lastScrollY = 0;
+		// Dragging down shows earlier items, so the wheel may travel down by currentItem rows and
+		// up by the rows after it, measured from where offset stands now.
+		int count = adapter.getItemsCount();
+		scroller.fling(0, 0, 0, velocity, 0, 0,
+				(int) (-(count - 1 - currentItem) * itemHeight - offset),
+				(int) (currentItem * itemHeight - offset));
+		invalidate();
+	}
+
+	private void startSettle() {
+		int distance = Math.round(-offset);
+		if (distance == 0) {
+			offset = 0;
+			settling = false;
+			return;
+		}
+		settling = true;
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
